In the settings screen's room popup, the last wheel entry opens the add-room screen. When the user comes back from it, nothing happens. The device is still in its old room, the popup is gone, and the user has to tap the switch-room row again to see the room they just created.

Coming back from the add-room screen should reopen the room choice with a freshly loaded list, so the new room can be picked straight away. Choosing an existing room should work as it does today.

The room popup's wheel is built from the getUserArea response, with one extra go_room entry appended so it always sits last. On confirm, the handler compares roomPosition with room.length - 1. For the last index it calls plain startActivity for MyRoomActivity. For any other index it calls resetRoom with that room's areaid. The popup is dismissed before either branch runs.

That last branch is a dead end. The user picked "add a room" because the room they want does not exist yet, so what they are really doing is moving this device. Once MyRoomActivity closes they land back on the settings screen with no popup, and the device has not moved. The wheel they saw was filled from a list fetched before the new room existed. Reopening it as it was would not help. The list has to be requested again.

Take a server that returns three rooms, A, B and C. The wheel holds four entries, and index 3 is go_room. Today, confirming index 3 opens MyRoomActivity. The user adds D and presses back. The screen shows the settings rows and nothing else. The device stays in its old area, and a second tap on t_reset_room is needed to see a wheel that now has five entries.

With the fix, confirming index 3 starts MyRoomActivity for a result under a request code kept in a private constant. When that request comes back, onActivityResult calls getRoom(true). This posts getUserArea again with the loading indicator. In the D example the response probably holds four rooms, so the reopened wheel shows A to D at indices 0 to 3 and go_room at index 4. The existing index check handles that without change, because it is based on room.length. Confirming index 0 to 2 in the first wheel still calls resetRoom directly, and result 102 is still set only by a successful room change.

I react to the request code alone and ignore the result code. MyRoomActivity is probably an ordinary screen that does not set a result of its own, and that still has to be checked. If I required RESULT_OK, the refresh would likely never fire. Ignoring the result code means the popup also comes back when the user leaves the add-room screen without creating anything. That seems right: they were in the middle of choosing a room, and cancel or the background view still dismiss the popup as before.

I considered other routes the code suggests. One is fetching rooms in onResume, but that would also pop the wheel after returning from the temperature web page or the filter reset screen, which is wrong. Another is having the refresh move the device into the new room automatically. Nothing in the response marks which room is new, so guessing could put the device in the wrong area. Letting the user choose keeps the server calls exactly as they are: getUserArea with the same parameters, then updateDevInfo only after an explicit choice.

A few details to get right. onActivityResult must call through to the super implementation, since BaseActivity or its parent may rely on it. The request code must not clash with anything else this screen starts for a result, and at present nothing else is started that way. The popup is shown from the HTTP callback and not directly inside onActivityResult, so by then the window should be attached again. roomPosition is reset to 0 whenever the popup opens, so the choice made before leaving for the add-room screen cannot carry over. The comment in getRoom that describes the last entry as the add-room choice, and the example in the confirm handler, should both mention the return trip.

A test should pin three things. Confirming the last wheel index launches MyRoomActivity for a result with the request code, rather than as a plain start. Delivering that request code back to the activity triggers a new getUserArea post, whatever the result code is. Delivering a different request code does not. Existing checks on the intent that opens this screen from the water purifier screen are unaffected, because the launch extras and the class name stay the same.

@@ -55,6 +55,11 @@
 	 * leaves out the list extra.
 	 */
 	private List<FilterDetail> listFilter;
+	/**
+	 * Request code for the add-room screen opened from the last wheel entry. Its return brings
+	 * the room popup back with a freshly loaded list, so a room just created can be chosen at once.
+	 */
+	private static final int REQUEST_ADD_ROOM = 1;
 	
 	/**
 	 * Registered on all four rows in init and dispatched by view id, so a new row needs both a
@@ -137,7 +142,8 @@
 				List<MyRoom> list = GsonTools.getList((JSONArray) data, MyRoom.class);
 				// A null list shows no popup. Otherwise an extra entry labelled go_room is
 				// appended so that it always occupies the last wheel position, which the confirm
-				// handler treats as the add-room choice.
+				// handler treats as the add-room choice. Coming back from that screen runs this
+				// request again, so the list then includes any room created there.
 				if (list != null) {
 					list.add(new MyRoom(getString(R.string.go_room)));
 					showRoomPopup(list);
@@ -249,9 +255,11 @@
 						// The last index is the appended entry. For example, if the server
 						// returned three rooms, the wheel holds four, index 3 opens
 						// MyRoomActivity, and indices 0 to 2 send that room's areaid.
+						// MyRoomActivity is started for a result so that its return reopens
+						// this choice with the updated room list.
 						if (roomPosition == (room.length - 1)) { //进入房间添加界面
-							startActivity(new Intent(baseContext,
-									MyRoomActivity.class));
+							startActivityForResult(new Intent(baseContext,
+									MyRoomActivity.class), REQUEST_ADD_ROOM);
 						} else {
 							resetRoom(list.get(roomPosition).getAreaid());
 						}
@@ -290,4 +298,15 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the add-room screen the device has still not been moved, so the room list is
+		// fetched again and the popup reopens with any room created there. The result code is
+		// ignored because leaving that screen either way returns to the room choice.
+		if (requestCode == REQUEST_ADD_ROOM) {
+			getRoom(true);
+		}
+	}
 }
